The gateway B path stalls when the SDK hands back a reply it cannot use. A reply whose length is neither 42 nor a multiple of six silently ends polling. An empty reply crashes the screen. Either way the button stays on its stop label and the multicast lock stays held. Unusable replies should count as "no reply yet", so polling keeps going until a real reply arrives or the normal timeout is reached.

recv2 polls sdk.chek_data() on the main thread every 50 ms. A null result falls into the else branch, which advances the progress bar and re-posts recv2, or shows the timeout dialog and calls Close2 once Maxtime is reached. A non-null result of 42 bytes is decoded as IP plus MAC. Any other length is checked with len % 6. When that check fails, the runnable simply returns, so nothing re-posts recv2 and nothing calls Close2.

The result is a stuck state. Take a 10-byte reply at progress 120. Today the bar freezes at 120 and the button keeps BUTN_STOP. The lock stays acquired until the user presses stop, and no timeout dialog ever appears. An empty array is worse: 0 % 6 is 0, so it enters the MAC loop and reads Data[0]. That throws ArrayIndexOutOfBoundsException on the main thread.

The fix is to handle both cases the way a null reply is handled. A 10-byte reply at progress 120 should move the bar to 121 and re-post recv2 after 50 ms. The same goes for a 0-byte reply.

To avoid copying the tick logic, I move it into a small method declared inside the anonymous Runnable. The null branch calls it, and so does the rejection branch, which then returns. This keeps recv2 self-contained, like recv1 and recv3, rather than adding an activity-level helper that only one runnable uses.

I considered calling Close2 on a bad reply instead. That would end the attempt early even though a valid reply might still arrive within the window. It would also skip the timeout dialog the user normally sees, so continuing to poll is closer to the existing intent.

The rejection condition becomes len == 0 || len % 6 != 0. The valid cases are untouched: 42 bytes still decodes IP and MAC, and 6 or 12 bytes still take the first six as the MAC. The comment that currently says other lengths return without re-posting becomes false, so it has to be rewritten.

A test should cover three cases. With a fake chek_data returning 10 bytes, then 0 bytes, then null, progress should advance on every tick. A later 42-byte reply should still reach meditor.

@@ -508,10 +508,11 @@
 					// digits such as "0a1b2c3d4e5f".
 					mac_address = StrHead.substring(4).replace(":", "");
 				} else {
-					// Other lengths are used only if they are a multiple of 6; the first six bytes
-					// become the MAC and ip_address keeps its previous value. Any other length
-					// returns without re-posting recv2 or calling Close2.
-					if (len % 6 != 0) {
+					// Other lengths are used only if they are a non-zero multiple of 6; the first
+					// six bytes become the MAC and ip_address keeps its previous value. Any other
+					// length counts as no reply yet, so polling keeps ticking toward the timeout.
+					if (len == 0 || len % 6 != 0) {
+						tick();
 						return;
 					} else {
 						String StrHead = "MAC=";
@@ -538,17 +539,23 @@
 				meditor(ip_address, mac_address);
 				Close2();
 			} else {
-				int time = progressBar.getProgress();
-				if (time < Maxtime) {
-					time++;
-					progressBar.setProgress(time);
-					handler.postDelayed(recv2, 50);
-				} else {
-					if (time >= Maxtime) {
-						new DialogFactory(RouteProvingActivity.this).timeoutDlg();
-					}
-					Close2();
-				}
+				tick();
+			}
+		}
+
+		// Advances the progress one step and re-posts recv2, or shows the timeout dialog and
+		// closes once Maxtime is reached.
+		private void tick() {
+			int time = progressBar.getProgress();
+			if (time < Maxtime) {
+				time++;
+				progressBar.setProgress(time);
+				handler.postDelayed(recv2, 50);
+			} else {
+				if (time >= Maxtime) {
+					new DialogFactory(RouteProvingActivity.this).timeoutDlg();
+				}
+				Close2();
 			}
 		}
 	};
